Building a menu through the widget graph helper costs one transaction and one commit per call. A widget that creates a menu tag, a handful of nodes and the links between them commits every single step, so a half-built menu can be left in the store and the many small commits add work. Widgets need a way to group a run of helper calls into one transaction that commits once at the end. Link tracking must still happen only after the commit that stores the link, and code that never asks for grouping must behave exactly as today.

Every mutating method of the helper opens its own transaction and closes it at once. createNode, setRootNode, createLink and createCreateGraphTag call beginTransaction and then commit on the graph's data access. markNodeAsEndpoint, setNodeTags and markNodeAsOverlay do the same on the node's own data access. The comment in createNode states the rule plainly: one call is one commit.

That rule is the weakness. Menu widgets build their pages from many small calls: a menu tag, then a node per entry, then links between neighbouring nodes, then perhaps a root node and an overlay or endpoint mark. A caller that makes one menu tag, three nodes and two links runs six transactions and six commits today. If anything fails halfway, the nodes already committed stay behind with no links, and nothing in the helper lets a widget say "these steps belong together".

What I want is an opt-in batch. A widget opens it with a description, makes its usual helper calls, and closes it. While it is open, the helper calls join the shared transaction instead of opening their own, and only closing the batch commits. When no batch is open, each method must take exactly the path it takes now, with the same transaction descriptions, so every existing caller is untouched.

I choose a plain begin/end pair, beginBatch(String) and endBatch(), plus isInBatch() so a widget can ask whether it is already inside one. The code suggests two other routes. One is a boolean parameter on every helper method to skip the commit; that would change signatures that many widgets call and push transaction bookkeeping into each call site. The other is a method that takes a block of work to run inside a transaction. It reads nicely, but it needs a callback type the rest of the code does not use here. It also does not solve the hard part, because the helper has no rollback to call when the block fails. A begin/end pair fits the beginTransaction/commit style already used throughout the file.

Batches can nest. A widget's helper routine may open a batch, and a larger action that builds several widgets may open one around it. I keep a depth counter. Only the outermost beginBatch starts the transaction, and only the matching outermost endBatch commits. Calling endBatch with no batch open throws IllegalStateException("No batch in progress"). A silent commit or a negative depth would hide a mismatched pairing that leaves the store in an odd state.

When the outer batch opens, I keep the data access it began on in a field, and endBatch commits on that same object. Otherwise I would ask the graph for its data access again at the end and assume it is the one that began. Joining is decided by identity: a helper step joins the batch only if its data access is that stored object. For the graph-level methods that is m_graph.getDataAccess(). Whether that call hands back the same instance every time still has to be checked. If it does not, graph steps would open their own transactions inside the batch, and that is worth a test.

The node-level methods need more care. They deliberately use node.getDataAccess() rather than the graph's, and the comment in markNodeAsEndpoint says so. A node could in principle belong to a different data access from the graph the helper wraps. Joining the batch in that case would mean skipping a commit on a store the batch never commits. So those methods join only when the node's data access is the batch's data access. Otherwise they keep their own begin/commit, as today. I mend the markNodeAsEndpoint comment to say this.

All seven methods route through two small private steps, beginStep and commitStep. Each one calls through to the data access unless joinsBatch says the step belongs to the open batch. This keeps each method's body the same shape as now. The node methods read node.getDataAccess() once into a local, so the begin and the commit go to the same object.

createLink needs extra attention. Today PhoneScoutUtils.trackLink(newLink) runs right after the commit, and the comment says the link is tracked only after the commit. Inside a batch there is no commit at that point, so tracking at once would report a link that is not yet stored. Instead, a link created while its transaction joins the batch goes onto a pending list. endBatch commits first and then tracks every pending link in creation order. It copies and clears the list before tracking, so a reentrant helper call from the tracking code cannot disturb the loop. Outside a batch the link is still tracked straight after its own commit, and I extend the comment to say both cases.

Two examples make the difference concrete. Take a widget that calls createMenuTag, then createNode three times, then createLink twice. Without a batch, under both the present and the new lines, that is six beginTransaction/commit pairs ("new tag", "create new node" three times, "create new link" twice), and each link is tracked right after its own commit. Wrap the same calls in beginBatch("build menu") and endBatch() under the new lines, and there is one beginTransaction("build menu") and one commit at endBatch. The two links are tracked after that commit, in the order they were created. Second example: beginBatch, beginBatch, createNode, endBatch. At that point nothing is committed yet and isInBatch() is still true; the second endBatch commits.

Failure inside a batch is the edge I cannot fully close. The helper knows only beginTransaction and commit, so there is nothing to roll back with. If a widget throws between beginBatch and endBatch, the batch stays open. The helper then keeps joining later calls into it, and the pending links stay untracked. I document that every beginBatch must be matched by exactly one endBatch. That is the same discipline the existing begin/commit pairs already rely on, since an exception inside any of them leaves a transaction open too.

The change needs two imports, java.util.ArrayList and java.util.List, for the pending links. It needs three new fields: the batch depth, the batch data access and the pending list. The batch methods sit right after the constructor, and the createNode comment stating one call is one commit is rewritten so it stays true. No public signature changes. getDataAccess, getGraph and the static getNodeForVKey are untouched, and FreeNavWidgetGraphHelper, which extends this class, inherits the batch methods without change.

Tests should pin down the following. With no batch, each helper method begins and commits exactly once with its current description, and createLink tracks straight after its commit. With a batch, the graph's data access sees one begin and one commit in total. trackLink is not called before endBatch and then is called once per link in creation order. Nested batches commit only on the outer end, and a stray endBatch throws IllegalStateException. A node whose data access differs from the batch's still commits on its own.

@@ -1,4 +1,7 @@
 package com.mc.phonescout.widgets.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.common.ensemble.PhoneScoutUtils;
 import com.mc.obmodel.DataAccess;
@@ -17,6 +20,21 @@
 	 */
 	private final Graph m_graph;
 	
+	/**
+	 * Number of open batches; zero when helper calls commit one by one.
+	 */
+	private int m_batchDepth = 0;
+	
+	/**
+	 * Data access the outermost open batch began its transaction on; null when no batch is open.
+	 */
+	private DataAccess m_batchAccess = null;
+	
+	/**
+	 * Links created inside the open batch, tracked once the batch commits.
+	 */
+	private final List<GraphLink> m_pendingLinks = new ArrayList<GraphLink>();
+	
 	
 	/** Creates helper */
 	public WidgetGraphHelper(Graph graph)
@@ -29,6 +47,81 @@
 	
 	
 	/**
+	 * <p>Opens a batch so that the following helper calls share one transaction on the graph's
+	 * data access instead of committing one by one.</p>
+	 * 
+	 * <p>Batches may be nested; only the outermost {@link #endBatch()} commits. Every call to
+	 * this method must be matched by exactly one call to {@link #endBatch()}.</p>
+	 * 
+	 * @param description Transaction description
+	 */
+	public void beginBatch(String description)
+	{
+		if (m_batchDepth == 0)
+		{
+			m_batchAccess = m_graph.getDataAccess();
+			m_batchAccess.beginTransaction(description);
+		}
+		
+		m_batchDepth++;
+	}
+	
+	
+	/**
+	 * Closes the innermost open batch. Closing the outermost batch commits the shared
+	 * transaction and then tracks the links created during the batch, in creation order.
+	 */
+	public void endBatch()
+	{
+		if (m_batchDepth == 0)
+			throw new IllegalStateException("No batch in progress");
+		
+		m_batchDepth--;
+		
+		if (m_batchDepth > 0)
+			return;
+		
+		DataAccess access = m_batchAccess;
+		m_batchAccess = null;
+		access.commit();
+		
+		List<GraphLink> links = new ArrayList<GraphLink>(m_pendingLinks);
+		m_pendingLinks.clear();
+		
+		for (GraphLink link : links)
+			PhoneScoutUtils.trackLink(link);
+	}
+	
+	
+	/** Whether a batch is currently open */
+	public boolean isInBatch()
+	{
+		return m_batchDepth > 0;
+	}
+	
+	
+	/** Whether work on the given data access joins the open batch instead of committing itself */
+	private boolean joinsBatch(DataAccess access)
+	{
+		return m_batchAccess != null && access == m_batchAccess;
+	}
+	
+	
+	private void beginStep(DataAccess access, String description)
+	{
+		if (!joinsBatch(access))
+			access.beginTransaction(description);
+	}
+	
+	
+	private void commitStep(DataAccess access)
+	{
+		if (!joinsBatch(access))
+			access.commit();
+	}
+	
+	
+	/**
 	 * Creates a new node with layout coordinates.
 	 * 
 	 * @param x
@@ -50,12 +143,14 @@
 	 */
 	public void markNodeAsEndpoint(GraphNode node, boolean isEndpoint)
 	{
-		// Uses the node's own data access rather than the graph's.
-		node.getDataAccess().beginTransaction("mark node endpoint");
+		// Uses the node's own data access rather than the graph's, and joins an open batch only
+		// when the two are the same.
+		DataAccess access = node.getDataAccess();
+		beginStep(access, "mark node endpoint");
 		
 		node.setIsEndpoint(isEndpoint);
 		
-		node.getDataAccess().commit();
+		commitStep(access);
 	}
 	
 	
@@ -72,9 +167,10 @@
 	 */
 	public GraphNode createNode(int x, int y, int graphTagID, int subgroupTagId, int menuTagId, boolean isOverlay)
 	{
-		// Each helper method runs in its own transaction, so one call is one commit. graphTagID is
-		// written as both the group and the functional tag.
-		m_graph.getDataAccess().beginTransaction("create new node");
+		// Outside a batch each helper method runs in its own transaction, so one call is one
+		// commit; inside a batch it joins the shared transaction. graphTagID is written as both
+		// the group and the functional tag.
+		beginStep(m_graph.getDataAccess(), "create new node");
 		
 		GraphNode newNode = m_graph.newGraphNode();
 		newNode.setLayoutX(x);
@@ -85,7 +181,7 @@
 		newNode.setMenuGraphTagWID(menuTagId);
 		newNode.setIsOverlay(isOverlay);
 		
-		m_graph.getDataAccess().commit();
+		commitStep(m_graph.getDataAccess());
 		
 		return newNode;
 	}
@@ -98,9 +194,9 @@
 	 */
 	public void setRootNode(GraphNode node)
 	{
-		m_graph.getDataAccess().beginTransaction("set root node");
+		beginStep(m_graph.getDataAccess(), "set root node");
 		m_graph.setRootGraphNode(node);
-		m_graph.getDataAccess().commit();
+		commitStep(m_graph.getDataAccess());
 	}
 	
 	
@@ -122,8 +218,9 @@
 			throw new IllegalArgumentException("No virtual key specified");
 		
 		// The destination is not checked and may be null. The link is tracked only after the
-		// commit.
-		m_graph.getDataAccess().beginTransaction("create new link");
+		// commit: straight away outside a batch, or when the outermost batch ends.
+		DataAccess access = m_graph.getDataAccess();
+		beginStep(access, "create new link");
 
 		GraphLink newLink = source.newGraphLink();
 		newLink.setSourceGraphNode(source);
@@ -131,9 +228,12 @@
 		newLink.setKeyVirtualID(key);
 		newLink.setGraphTagTypeWID(tagType);
 
-		m_graph.getDataAccess().commit();
-		
-		PhoneScoutUtils.trackLink(newLink);
+		commitStep(access);
+		
+		if (joinsBatch(access))
+			m_pendingLinks.add(newLink);
+		else
+			PhoneScoutUtils.trackLink(newLink);
 		
 		return newLink;
 	}
@@ -185,7 +285,7 @@
 	 */
 	public GraphTag createCreateGraphTag(String tagName, String tagDisplayName, int tagType)
 	{
-		m_graph.getDataAccess().beginTransaction("new tag");
+		beginStep(m_graph.getDataAccess(), "new tag");
 		
 		// Tags are created on the customer of the graph's data access, not on the graph itself.
 		// The type number is stored as given.
@@ -194,7 +294,7 @@
 		newTag.setTagID(tagName);
 		newTag.setDisplayName(tagDisplayName);
 		
-		m_graph.getDataAccess().commit();
+		commitStep(m_graph.getDataAccess());
 		return newTag;
 	}
 
@@ -209,7 +309,8 @@
 	 */
 	public void setNodeTags(GraphNode node, GraphTag groupTag, GraphTag subGroupTag, GraphTag menuTag)
 	{
-		node.getDataAccess().beginTransaction("assign tags ");
+		DataAccess access = node.getDataAccess();
+		beginStep(access, "assign tags ");
 		
 		// A null tag leaves the node's current tag of that kind unchanged.
 		if (groupTag != null)
@@ -221,7 +322,7 @@
 		if (menuTag != null)
 			node.setMenuGraphTag(menuTag);
 		
-		node.getDataAccess().commit();
+		commitStep(access);
 	}
 
 	
@@ -233,11 +334,12 @@
 	 */
 	public void markNodeAsOverlay(GraphNode node, boolean isOverlay)
 	{
-		node.getDataAccess().beginTransaction("assign tags ");
+		DataAccess access = node.getDataAccess();
+		beginStep(access, "assign tags ");
 		
 		node.setIsOverlay(isOverlay);
 		
-		node.getDataAccess().commit();
+		commitStep(access);
 	}
 
 
